On the search screen the soft keyboard is handled badly. When the screen opens, the keyboard is toggled from a background timer thread, so it can close instead of open if it is already showing. After a search is submitted, the keyboard stays up and covers the result list. The keyboard should reliably appear on entry and get out of the way once a valid search starts.

When the screen opens, `addTopView` requests focus on the field. It then schedules a `TimerTask` on a new `Timer` that calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` 500 ms later. That call has two problems. First, it flips whatever state the keyboard is in. If the window has already brought the keyboard up for the focused field, the toggle hides it. Second, it runs on the Timer's own thread and not the UI thread. The `Timer` is never cancelled, so its thread lingers after the one task has run. On the other end, neither the button listener nor the editor-action listener touches the keyboard. A valid query starts `inirTeacherData`, the list fills in under the top bar, and the keyboard still covers most of it. The user has to dismiss it by hand before tapping a teacher.

For opening, I want an idempotent request on the main thread. `search.postDelayed` keeps the 500 ms delay and runs on the UI thread once the view is attached. `showSoftInput(search, SHOW_IMPLICIT)` asks for the keyboard without flipping it, so an already visible keyboard stays visible. That removes the only use of `Timer` and `TimerTask`, so their imports go too. I considered keeping the Timer and calling `showSoftInput` via `runOnUiThread`. `postDelayed` does the same without spawning a thread.

For submission, the button and the editor listener repeat the same nested blank checks. Rather than adding the hide call twice, I move those checks into one private helper that both triggers call. It keeps the same two checks, the same "请输入搜索内容" toast for "" and for whitespace, and the same untrimmed string passed to `inirTeacherData`. The hide happens only on the valid branch, so a user who typed only spaces keeps the keyboard and can fix the text. The hide uses `hideSoftInputFromWindow(search.getWindowToken(), 0)`, which is a no-op when the keyboard is already closed. The button still prints the trimmed text first. The editor listener still accepts the same actions and still returns true in both branches.

Take tapping the search button after typing "math". Today a query for "math" is sent and the keyboard stays open over the results. After the change, the same query is sent and the keyboard closes first. With "   " both versions show the prompt and send nothing, and after the change the keyboard stays open. On entry, if the keyboard is already up when the delay fires, today it disappears. After the change it stays up.

A test should check that a blank or whitespace-only entry never hides the keyboard and never calls the data source. It should check that a non-blank entry through either trigger hides the keyboard and queries exactly once. A hardware Enter produces a down and an up event, and only the down event should start a query. It should also check that the keyboard is shown, not hidden, on entry.

@@ -34,8 +34,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends BaseTopActivity {
     @BindView(R.id.list_view)
@@ -135,30 +133,18 @@
         button.getLayoutParams().width = phoneScreenUtils.getScale(46);
         button.getLayoutParams().height = phoneScreenUtils.getScale(48);
         search.requestFocus();
-        // toggleSoftInput runs 500 ms after focus is requested, on the Timer's background thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // showSoftInput runs 500 ms after focus is requested, on the main thread; it only asks for
+        // the keyboard and never hides one that is already showing.
+        search.postDelayed(() -> {
+            InputMethodManager inputManager =
+                    (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
         }, 500);
 
 
         button.setOnClickListener(v -> {
             System.out.println(search.getText().toString().trim());
-            // Two checks reject blank input: "" fails the first, while "   " passes it but trims
-            // to "" and fails the second; both show the same prompt.
-            if (Strings.isNullOrEmpty(search.getText().toString())) {
-                MainApplication.showToast("请输入搜索内容");
-            } else {
-                if (search.getText().toString().trim().equals("")) {
-                    MainApplication.showToast("请输入搜索内容");
-                } else {
-                    inirTeacherData(search.getText().toString());
-                }
-            }
+            submitSearch(search);
         });
         // Accepts the search, done, send and go IME actions as well as a hardware Enter key-down,
         // and runs the same checks as the button.
@@ -168,21 +154,33 @@
                     actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_GO ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (Strings.isNullOrEmpty(search.getText().toString())) {
-                    MainApplication.showToast("请输入搜索内容");
-                } else {
-                    if (search.getText().toString().trim().equals("")) {
-                        MainApplication.showToast("请输入搜索内容");
-                    } else {
-                        inirTeacherData(search.getText().toString());
-                    }
-                }
+                submitSearch(search);
                 return true;
             }
             // Returns true for every other action as well, so no editor action reaches the default
             // handling.
             return true;
         });
+    }
+
+    /**
+     * Shared by the button and the editor action. Two checks reject blank input: "" fails the
+     * first, while "   " passes it but trims to "" and fails the second; both show the same prompt
+     * and leave the keyboard open. A valid key hides the keyboard so it does not cover the results.
+     */
+    private void submitSearch(EditText search) {
+        if (Strings.isNullOrEmpty(search.getText().toString())) {
+            MainApplication.showToast("请输入搜索内容");
+        } else {
+            if (search.getText().toString().trim().equals("")) {
+                MainApplication.showToast("请输入搜索内容");
+            } else {
+                InputMethodManager inputManager =
+                        (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                inirTeacherData(search.getText().toString());
+            }
+        }
     }
 
     /**
